In replay viewing the camera jumps whenever its target changes. Picking another snake cuts straight to its head. Dragging while a snake is followed throws the view back to wherever the free point was last left, often the map origin, and viewers lose their bearings. The view should move smoothly to a newly picked snake, and free panning, or dropping the followed snake, should carry on from what is on screen. If the followed snake is dead, the view should stay put and move smoothly to it once it lives again. A reset must still return to the origin at once.

The camera centre is decided at the end of updateSnakePosition. When some snake's uid equals watchedSnakeUid, BaseRender.cx and BaseRender.cy are set directly from its first render point. Otherwise they are set from watchX and watchY after clamping. Nothing connects the two sources, and nothing remembers where the camera was in the previous frame, so every change of target is a hard cut.

The worst case is dragging out of a followed snake. watchFree sets watchedSnakeUid to null and adds the scaled drag to watchX and watchY, but following a snake never touches those two values. They still hold whatever the last free view or the last reset left in them, so the drag starts from an old place rather than from the picture the viewer is touching.

With numbers: after a reset the free point is (0, 0). The viewer follows a snake whose head is at (300, 100) and drags with ox 10 and oy 0 at factor 0.5. The present lines give watchX 20 and watchY 0, so the view leaps from (300, 100) to (20, 0). If the free point tracks the camera while following, the same drag gives (320, 100), which is the small pan that was asked for, provided the map is wide enough for the clamp to leave it alone.

So the first decision is that watchX and watchY always hold the camera centre, in both modes. Free view already works that way. In follow mode I write the computed centre into them each frame and then set BaseRender from them in a single place. I prefer this to copying BaseRender.cx and cy into the free point inside watchFree, because the activity also sets watchedSnakeUid to null directly, without going through watchFree. With the point kept in step every frame, that path holds the view still as well.

Switching from one snake to another needs movement over several frames. I store the gap between the current centre and the new head at the moment of the switch, then add a shrinking share of that gap to the live head position. Interpolating between two fixed points would be simpler, but the head keeps moving, and such a glide would finish at a place the snake has already left. With a shrinking gap the final glide frame lands exactly on the head, and from then on the centre is the head itself, as it is today.

For example, the camera is on (300, 100) and the viewer picks a snake whose head rests at (-900, 500). The present lines put the centre at (-900, 500) in one step. The new ones store a gap of (1200, -400) and run for 24 frames with the share t*t*(3 - 2*t). The first frame uses t = 23/24, a share of about 0.995, which gives roughly (293.9, 102.0). The twelfth uses t = 0.5 and gives (-300, 300). The twenty-fourth uses t = 0 and gives (-900, 500). The curve starts and ends gently, which a linear share would not.

There is a trap in the order of work. At present the watched snake becomes snakeSelf only after all render points are built, and the existing comment says that it takes the prediction branch from the next frame. Its head is therefore taken at one frame index in the switch frame and at a predicted, later one in the frame after. A hard cut hides that step, but a glide would show it as a hitch in its second frame. I move the adoption of the watched snake ahead of the point building, so its head comes from the same branch throughout the glide.

Adoption otherwise does what it does now: it clears isSnakeSelf on the old snakeSelf if there is one, sets it on the new snake, updates renderManager.snakeSelf and stores the 1-based index in GameStatus.gameInfo.selfNum. Resolving the snake once at the start also means that the frame works with one answer, even if watchedSnakeUid changes while points are being built. A null uid still matches nothing, because equals with null is false, and so still means free view.

A dead followed snake needs its own rule. The present lookup does not check isAlive, so the camera reads the first render point of a snake whose points are not being rebuilt. That keeps the view on an old head, and if the snake comes back elsewhere, the view would cut there. I leave the centre where it is while the snake is dead and forget the tracked uid, so its return counts as a new target and starts a glide. Picking a snake that is already dead therefore no longer moves the view until it lives, and the old first point is not read at all.

Reset has to stay immediate. resetWatchSnake puts the free point at (0, 0), and I also clear the tracked uid and the remaining glide there, so nothing left over can bend the next view. I add a flag that stays false until one frame has been centred. A snake picked right after a reset, before anything is drawn, is then shown directly instead of being approached from an origin nobody has seen.

Interruptions come out naturally. If another snake is picked in the middle of a glide, the new gap is measured from the current centre, so the path bends without a jump. If the viewer drags during a glide, the free point is already the intermediate centre, and the next frame clears the glide. The clamp is shared between watchFree and the free branch, which is why it becomes a helper of its own. I do not clamp while following, since that would shift a head lying at or beyond the border from where it is centred today.

Threading deserves a remark. The free watch view queues watchSnake on the GL thread but calls watchFree directly, so the drag probably arrives on the UI thread. A drag that lands while a followed frame is being finished can lose one step, because that frame writes its own centre into the free point. The next frame is already in free view and later steps add up correctly. The fields are plain statics without locking today, and I do not think one lost step at the start of a drag justifies adding it.

The glide counts calls of updateSnakePosition rather than time. That keeps it deterministic and free of a clock, at the price that its duration follows the frame rate. If replays turn out to run this method at very different rates, the constant is the single place to reconsider. The public method signatures and the public fields keep their form, so the existing calls that select a snake, pan, or clear the uid still compile.

A test should pin down the continuity: after following a head at (300, 100), a drag of ox 10 at factor 0.5 yields 320 and 100. It should check that a switch reaches the new head exactly on the twenty-fourth frame, that it still does so when the head moves meanwhile, and that a second switch halfway starts from the current centre. It should also cover a dead followed snake holding the view, and a reset during a glide, after which the next free frame is centred on the origin and the first snake picked before any frame is shown without a glide.

@@ -4,7 +4,8 @@
  * watchSnake, watchFree and resetWatchSnake. Each frame, updateSnakePosition first builds render
  * points for every living snake. It then centers BaseRender.cx/cy on the watched snake's head, or
  * on the free point when no uid matches. A followed snake becomes snakeSelf, so it is rendered as
- * the player's own snake.
+ * the player's own snake. The camera never jumps between targets: it glides to a newly followed
+ * snake, and free view starts from the point that is on screen.
  */
 package com.talvavia.snake.online.video;
 
@@ -23,12 +24,23 @@
     /** 1.从哪条蛇的视角看**/
     public static String watchedSnakeUid;
 
-    /** 2. 如果是自由观战的话, 定位该值**/
+    /** 2. 如果是自由观战的话, 定位该值; 跟随某条蛇时, 该值与镜头中心保持一致**/
     public static double watchX;
     public static double watchY;
 
-    /**
-     * Returns to free view at the map origin. It sets both OGameConfig.factor and
+    /** 3. 切换观战目标时, 镜头平滑过渡的帧数**/
+    private static final int GLIDE_FRAME_COUNT = 24;
+
+    /** Snake the camera tracked in the last frame, null in free view or while that snake is dead. */
+    private static String trackedUid;
+    /** False from a reset until one frame has been centered; the first view needs no glide. */
+    private static boolean cameraPlaced;
+    private static int glideFramesLeft;
+    private static double glideOffsetX;
+    private static double glideOffsetY;
+
+    /**
+     * Returns to free view at the map origin at once, without a glide. It sets both OGameConfig.factor and
      * ScaleInfo.origin_factor to ol_map_scale_factor2, which is also the lowest zoom that
      * watchScaleMultiply allows.
      */
@@ -36,16 +48,23 @@
         watchedSnakeUid = null;
         watchX = 0;
         watchY = 0;
+        stopTracking();
+        cameraPlaced = false;
         ScaleInfo.origin_factor = OGameConfig.factor = (float) OGameConfig.ol_map_scale_factor2;
         ScaleInfo.setFactor();
     }
 
+    /**
+     * Follows the snake with this uid. The camera glides to its head over the next
+     * GLIDE_FRAME_COUNT frames, starting from the point that is on screen.
+     */
     public static void watchSnake(String uid){
         watchedSnakeUid = uid;
     }
 
     /**
-     * Clears the followed uid and moves the free point. ox and oy are divided by the current
+     * Clears the followed uid and moves the free point, which is the camera center of the last
+     * frame even if a snake was followed until now. ox and oy are divided by the current
      * factor before being added, so with factor 0.5 an ox of 10 moves watchX by 20. The point is
      * then clamped to plus or minus half the map size, e.g. map_w 4000 gives [-2000, 2000].
      */
@@ -54,7 +73,11 @@
 
         watchX += ox/OGameConfig.factor;
         watchY += oy/OGameConfig.factor;
-
+        clampWatchPoint();
+    }
+
+    /** Keeps the free point within plus or minus half the map size. */
+    private static void clampWatchPoint(){
         double actual_map_w = OGameConfig.map_w/2.0;
         double actual_map_h = OGameConfig.map_h/2.0;
 
@@ -81,6 +104,39 @@
         ScaleInfo.setFactor();
     }
 
+    /** Forgets the tracked snake and any glide in progress; the camera center is left alone. */
+    private static void stopTracking(){
+        trackedUid = null;
+        glideFramesLeft = 0;
+    }
+
+    /**
+     * Moves the camera center to the head of the followed snake. When the snake is a new target,
+     * the gap between the old center and its head is stored and then shrinks to 0, so the glide
+     * also ends on the head of a moving snake.
+     */
+    private static void followHead(String uid, double headX, double headY){
+        if(!uid.equals(trackedUid)){
+            trackedUid = uid;
+            if(cameraPlaced){
+                glideOffsetX = watchX - headX;
+                glideOffsetY = watchY - headY;
+                glideFramesLeft = GLIDE_FRAME_COUNT;
+            }
+        }
+
+        watchX = headX;
+        watchY = headY;
+        if(glideFramesLeft > 0){
+            glideFramesLeft--;
+            // Eases in and out: the share is 0.5 halfway and 0 in the last glide frame.
+            double t = glideFramesLeft/(double) GLIDE_FRAME_COUNT;
+            double share = t*t*(3 - 2*t);
+            watchX += glideOffsetX*share;
+            watchY += glideOffsetY*share;
+        }
+    }
+
     public WSnakeManager(RenderManager renderManager) {
         super(renderManager);
         // The watch state is static and outlives each manager, so every new instance starts back
@@ -101,6 +157,29 @@
         super.initFromSnap();
         // Same reset after the parent rebuilds its state from a snapshot.
         resetWatchSnake();
+    }
+
+    /**
+     * Finds the snake to follow and makes it snakeSelf. Returns null for free view: if
+     * watchedSnakeUid is null, equals never matches.
+     */
+    private OSnakeInfo adoptWatchedSnake(){
+        for(int k = 0;k < snakeArray.length;k++){
+            OSnakeInfo snake = snakeArray[k];
+            if(!snake.uid.equals(watchedSnakeUid)) continue;
+            // selfNum is the 1-based index of the snake, so k = 0 gives 1.
+            if(snake != snakeSelf) {
+                //切换参考系
+                if(snakeSelf != null)
+                    snakeSelf.isSnakeSelf = false;
+                snakeSelf = snake;
+                snakeSelf.isSnakeSelf = true;
+                renderManager.snakeSelf = snakeSelf;
+                GameStatus.gameInfo.selfNum = k+1;
+            }
+            return snake;
+        }
+        return null;
     }
 
     @Override
@@ -111,7 +190,9 @@
          */
         // 判断是否使用当前预测数据,true 时应画出第count条数据
 
-        boolean lostWatchSnake = true;
+        // Adopted before any render points are built, so a new target takes the prediction branch
+        // from its first frame and its head does not hop during the glide.
+        OSnakeInfo watchedSnake = adoptWatchedSnake();
         int length = snakeArray.length;
         for (int k = 0; k < length; k++) {
             OSnakeInfo snake = snakeArray[k];
@@ -156,47 +237,21 @@
             }
 
         }
-        // This second pass runs after every snake's render points are built, so the watched head
-        // position belongs to the current frame. If watchedSnakeUid is null, equals never matches
-        // and the free view is used.
-        for(int k = 0;k < length;k++){
-            OSnakeInfo snake = snakeArray[k];
-            if(snake.uid.equals(watchedSnakeUid)){
-                lostWatchSnake = false;
-                OBodyInfo data = infoMap.get(snake);
-                GLPoint tempHeadPoint = (GLPoint) data.getRenderPoints().get(0);
-                BaseRender.cx = (float) tempHeadPoint.getX();
-                BaseRender.cy = (float) tempHeadPoint.getY();
-                // Switching to another watched snake moves the isSnakeSelf flag, so from the next
-                // frame that snake takes the prediction branch above. selfNum is its 1-based
-                // index, so k = 0 gives 1.
-                if(snake != snakeSelf) {
-                    //切换参考系
-                    if(snakeSelf != null)
-                        snakeSelf.isSnakeSelf = false;
-                    snakeSelf = snake;
-                    snakeSelf.isSnakeSelf = true;
-                    renderManager.snakeSelf = snakeSelf;
-                    GameStatus.gameInfo.selfNum = k+1;
-                }
-                break;
-            }
-        }
-        // With no matching snake, the free point is clamped again against the current map size
-        // before it becomes the render center.
-        if(lostWatchSnake){
-            double actual_map_w = OGameConfig.map_w/2.0;
-            double actual_map_h = OGameConfig.map_h/2.0;
-
-            if(watchX < -actual_map_w ) watchX = -actual_map_w;
-            if(watchX > actual_map_w) watchX = actual_map_w;
-
-            if(watchY < -actual_map_h ) watchY = -actual_map_h;
-            if(watchY > actual_map_h) watchY = actual_map_h;
-
-            BaseRender.cx = (float) watchX;
-            BaseRender.cy = (float) watchY;
-        }
+        // The camera is placed after every snake's render points are built, so the watched head
+        // position belongs to the current frame.
+        if(watchedSnake != null && watchedSnake.isAlive){
+            OBodyInfo data = infoMap.get(watchedSnake);
+            GLPoint tempHeadPoint = (GLPoint) data.getRenderPoints().get(0);
+            followHead(watchedSnake.uid, tempHeadPoint.getX(), tempHeadPoint.getY());
+        }else{
+            // A dead snake leaves the camera where it is, and its return starts a new glide. In
+            // free view the point is clamped again against the current map size.
+            stopTracking();
+            if(watchedSnake == null) clampWatchPoint();
+        }
+        BaseRender.cx = (float) watchX;
+        BaseRender.cy = (float) watchY;
+        cameraPlaced = true;
 
 
     }
